When a StatementInfo parcel carries a result-set, stored-procedure or generated-key item whose layout is neither full nor limited content (any layout type other than 0x0001, 0x0002 or the uncategorized 0x0004), building the prepare info fails with a ClassCastException instead of producing column information. Parsing should tolerate such items: they should contribute nothing, and the other usable items, or the next list in priority order, should still produce the prepare info.

The constructor sorts every metadata item into one of six lists by content type. It leaves out items with layout type 0x0004, and items whose content type is not 0x0001 to 0x0006. For any other layout it builds a plain MetadataItem. So a plain MetadataItem with layout 0x0003, or any other unknown value, ends up in listRSColumnMetadataItems or one of its siblings. The list is then chosen only by checking size() > 0, and each element is cast to LimitedContentMetadataItem without a check. A single item of an unexpected layout therefore throws ClassCastException out of a constructor that otherwise reports problems as SQLException. The whole response is lost, even when the other items in the list are well formed.

There are two parts to the weakness. The cast has to be guarded, and the list selection has to agree with that guard. If I only skip non-limited items during iteration, a result-set list made up entirely of unknown-layout items would still be chosen because it is non-empty. It would then yield zero PrepInfoItems, while a populated stored-procedure parameter list further down the priority order is ignored. So the selection should ask whether a list holds at least one LimitedContentMetadataItem, not whether it holds anything. FullContentMetadataItem is probably a subclass of LimitedContentMetadataItem, as the existing cast and the instanceof check in the loop already assume, so full-content items still count. I put this check in a small private static helper and use it in all four branches. It also keeps the existing null checks on each list.

I considered a different fix: keep unknown layouts out of the lists in the first place. That would change what getRSColumnMetadataItems and the other accessors return, and callers may depend on seeing every item the server sent. Leaving the categorisation untouched and filtering only where PrepInfoItems are built avoids that.

Edge cases: a list that mixes full, limited and unknown items keeps its priority. Its usable items still produce PrepInfoItems in their original order, and the unknown ones are skipped the same way data types with parameter mode 0x0001 already are. If no list holds a usable item, items ends up as an empty array, as it does today when all lists are empty. The comment above the cast says every item is cast, which will no longer be true, so it gets reworded. A test should feed a parcel whose only RS column item has layout 0x0003 together with one limited-content SP parameter item. It should assert that no exception escapes and that exactly one PrepInfoItem results, taken from the SP parameter.

Example: one RS column item with layout 0x0003 and one SP parameter item with layout 0x0002. Today l_listMetadataItems is the RS column list, and the first cast throws ClassCastException. Afterwards the RS column list is passed over, the SP parameter list is chosen, and items holds one entry. A second example is an RS column list with a full-content item, then an unknown-layout item, then a limited-content item. Today it fails on the second element. Afterwards it yields two PrepInfoItems, assuming neither data type has parameter mode 0x0001.

@@ -77,14 +77,15 @@
 		 * Then for each of the metadata items in the list, construct a PrepInfoItem.
 		 */
 		ArrayList l_listMetadataItems = null;
-		// order is important
-		if(	listRSColumnMetadataItems != null && listRSColumnMetadataItems.size() > 0) {
+		// order is important; a list is only chosen if it holds at least one
+		// LimitedContentMetadataItem that a PrepInfoItem can be built from
+		if(hasLimitedContentItems(listRSColumnMetadataItems)) {
 			l_listMetadataItems = listRSColumnMetadataItems;
-		} else if(listSPParameterMetadataItems != null && listSPParameterMetadataItems.size() > 0) {
+		} else if(hasLimitedContentItems(listSPParameterMetadataItems)) {
 			l_listMetadataItems = listSPParameterMetadataItems;
-		} else if(listSPColumnMetadataItems != null && listSPColumnMetadataItems.size() > 0) {
+		} else if(hasLimitedContentItems(listSPColumnMetadataItems)) {
 			l_listMetadataItems = listSPColumnMetadataItems;
-		} else if(listAGKColumnMetadataItems != null && listAGKColumnMetadataItems.size() > 0) {
+		} else if(hasLimitedContentItems(listAGKColumnMetadataItems)) {
 			l_listMetadataItems = listAGKColumnMetadataItems;
 		}
 		
@@ -92,10 +93,14 @@
 		if(l_listMetadataItems != null) {
 			Iterator iter = l_listMetadataItems.iterator();
 			while(iter.hasNext()) {
-				// Every item in the chosen list is cast to LimitedContentMetadataItem. Items that
-				// are also FullContentMetadataItem additionally supply extended info, name, format
-				// and title.
-				LimitedContentMetadataItem mdi = (LimitedContentMetadataItem) iter.next();
+				// Only items that are LimitedContentMetadataItem carry a data type; items of any
+				// other layout are skipped. Items that are also FullContentMetadataItem
+				// additionally supply extended info, name, format and title.
+				Object next = iter.next();
+				if(!(next instanceof LimitedContentMetadataItem)) {
+					continue;
+				}
+				LimitedContentMetadataItem mdi = (LimitedContentMetadataItem) next;
 				
 				// Data types whose parameter mode is 0x0001 produce no PrepInfoItem, so items can
 				// be shorter than the metadata list.
@@ -122,6 +127,25 @@
 	//
 	// Methods
 	//
+	/*
+	 * Returns true if the list holds at least one item
+	 * that a PrepInfoItem can be built from.
+	 */
+	private static boolean
+	hasLimitedContentItems(ArrayList list)
+	{
+		if(list == null) {
+			return false;
+		}
+		Iterator iter = list.iterator();
+		while(iter.hasNext()) {
+			if(iter.next() instanceof LimitedContentMetadataItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/* 
 	 * Creates the proper MetadataItem object
 	 * depending on the bytes in the buffer.
